The reading reward of the news feed is tested with a daily allowance of one only. An app that stops after its first reward whatever the allowance passes, and so might one that uses up a reward for an article merely opened. The check that no further reward is offered also ignores whether the app asked the server at all, so a button that is simply not up yet counts as a refusal. Please cover a larger allowance and an article left unread, and make the refusal check fail unless the server was really asked. No present check should be lost.

The reading reward test sets `newsRewardsPerDay` to 1, reads one article to its end, sees a balance of 5 and a record named 阅读资讯, then opens a second article and expects the floating button to stay hidden. That is a sound story, but it is the only one told, and its last act is weaker than it looks.

The weak point is the wait before the final `assertFalse`. The call to `AppStart.settle` that looks for two requests containing `watchInfo` has its result thrown away. Elsewhere in the same test the result goes into `assertTrue`, so `settle` evidently reports whether the condition came true. Here a condition that never comes true only costs the 15000 of waiting, and the test carries on as if it had.

Take a server log that holds one `watchInfo` request from the first article, and an app that never asks for the second. Under the present lines the count stays at 1, the wait runs out unnoticed, the button is not shown because nothing told it to show, and the test passes. I want that to fail: with one request noted before the article is opened, the wait demands more than one, and its result is asserted.

The absolute number 2 is a problem of its own. It holds only while this test is the sole one whose articles ask the server. The server is started once for the class, so its log probably lives on from test to test. If a second reward test runs first and leaves, say, four such requests, the equality with 2 can never hold again. Once the wait is asserted, that would turn into a failure depending on test order. Counting before the article is opened and waiting for the count to grow is right in either order.

A growing count is not perfect proof, since a late request from the previous article could in theory satisfy it. I keep the short extra wait of 500 after it, so that an answer to the new article's own request still has time to bring the button up before I look. Insisting on exactly one more request would be stricter, but it would pin how often the app asks, which is not what this test is about.

The second gap is the allowance. With a value of 1, an app or server that hardcodes one reward a day cannot be told from one that respects the setting. With a value of 2, the first reading must bring the balance to 5 and the second to 10, and only the reading after that must offer nothing. The hardcoded variant fails at the second reading, where the button never shows its "+5".

The same case also settles whether ten calls of `scrollDetected` on one article pay once. Under an allowance of 1 a double payment could be masked by the allowance itself, since the second one might be refused. Under an allowance of 2 it would leave a balance of 10 and two records after the first reading, where I expect 5 and one. I expect the button to pay once per article, but that lives in the button's own code, so it still has to be confirmed by running the case.

The third gap is the article that is opened and left. Its reward is offered, nothing is scrolled, and so nothing may be paid. Putting this at the start of the two-reward story makes it do double duty: after the user leaves, two full readings must still pay. If merely opening the article consumed a reward, the second of them would have none to offer. I check the zero balance after a short wait, so that a payment made on opening has a chance to show up.

To tell both stories without copying the long waits, I lift the steps into small private helpers: signing in with a given allowance, waiting for the offer, reading to the end, checking what has been paid, and checking that nothing is offered. The existing test then reads as its own summary. The alternative, a second test pasted from the first with other numbers, would carry the discarded wait along and double the places where the scroll loop and the "+5" text stand.

The existing checks survive the move. The balance is still compared with 5 per reading, the label is still "+5", and the record's content is still 阅读资讯. The payment check becomes a little stricter: instead of a list that is merely not empty, the number of records must equal the number of readings, and every record must carry that content. This relies on a new user starting with no records, which the present wait for a list that is no longer empty already suggests.

I keep to the two article titles the present test opens, 推荐新闻 2 and 推荐新闻 3, and reopen them in the longer case. Other titles probably exist in the served feed, but relying on them would add an assumption the test does not need. Reopening is also natural: the article that was left unread is the one that later earns the second reward. Should the app refuse a reward for an article seen before, this case would show it, and the title choice would then need another look.

Each story signs in its own user under its own nickname and sets the allowance itself, so neither depends on a value the other has left behind. Signing in keeps the present order: the user is added, the main screen is built, and only then does JS hand over the user info. The news entry comes after that, as it does now. Nothing outside these tests is affected, because everything I introduce is private to the class or a test of its own.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import apiserver.ApiState;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -46,6 +48,15 @@
         return ((ReactApplication) ApplicationProvider.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
     }
 
+    /** A new user whom JS signs in, on a server that pays so many reading rewards a day. */
+    private static ApiState.User signIn(String nickname, int rewardsPerDay) throws Throwable {
+        AppStart.server.state.newsRewardsPerDay = rewardsPerDay;
+        ApiState.User me = AppStart.server.state.addUser(nickname);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":" + me.userId + ",\"nickname\":\"" + nickname + "\"}");
+        return me;
+    }
+
     /** The host shows the launch screen over its (bundle-less) page until JS hides it; JS may show it again. */
     @Test
     public void launchScreenShowsUntilJsHidesIt() throws Throwable {
@@ -73,27 +84,32 @@
     /** An article of the feed read to its end pays the reading reward, until the day's rewards are used up. */
     @Test
     public void articleReadToItsEndPaysTheReadingRewardOncePerDaysAllowance() throws Throwable {
-        apiserver.ApiState state = AppStart.server.state;
-        state.newsRewardsPerDay = 1;
-        apiserver.ApiState.User me = state.addUser("阿读");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        host().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":" + me.userId + ",\"nickname\":\"阿读\"}");
+        ApiState.User me = signIn("阿读", 1);
         Activity feed = AppStart.start(enterNews()).get();
 
-        Activity article = read(feed, "推荐新闻 2");
-        android.widget.TextView reward = article.findViewById(R.id.float_view);
-        assertTrue(AppStart.settle(() -> reward.isShown() && "+5".equals(reward.getText().toString()), 15000));
-        for (int i = 0; i < 10; i++) ((com.zhy.qianyan.youliaonews.view.FloatingButton) reward).scrollDetected();
-        assertTrue(AppStart.settle(() -> me.balance == 5 && !state.bag(me.userId).candyRecords.isEmpty(), 15000));
-        assertEquals("阅读资讯", state.bag(me.userId).candyRecords.get(0).get("content"));
-        article.finish();
+        readToEnd(read(feed, "推荐新闻 2"), me, 1);
 
         // the day's one reward is used up: the next article offers none
-        Activity next = read(feed, "推荐新闻 3");
-        AppStart.settle(() -> state.requests.stream().filter(r -> r.contains("watchInfo")).count() == 2, 15000);
+        assertOffersNone(feed, "推荐新闻 3");
+        assertPaid(me, 1);
+    }
+
+    /** An article left unread pays nothing and uses up no reward; each one read to its end then pays, up to the allowance. */
+    @Test
+    public void onlyArticlesReadToTheirEndUseUpALargerAllowance() throws Throwable {
+        ApiState.User me = signIn("阿双", 2);
+        Activity feed = AppStart.start(enterNews()).get();
+
+        Activity left = read(feed, "推荐新闻 2");
+        offered(left);
         AppStart.settle(() -> false, 500);
-        assertFalse(next.findViewById(R.id.float_view).isShown());
-        assertEquals(5, (int) me.balance);
+        assertPaid(me, 0);
+        left.finish();
+
+        readToEnd(read(feed, "推荐新闻 3"), me, 1);
+        readToEnd(read(feed, "推荐新闻 2"), me, 2);
+        assertOffersNone(feed, "推荐新闻 3");
+        assertPaid(me, 2);
     }
 
     /** JS's agreement starts the SDKs, once their config is fetched; its news entry then opens the feed. */
@@ -117,4 +133,43 @@
                 && opened[0].getComponent().getClassName().endsWith("OblevelNewsDetailActivity"), 15000));
         return AppStart.start(opened[0]).get();
     }
+
+    /** The article's floating button, once it offers the reading reward. */
+    private static android.widget.TextView offered(Activity article) throws Exception {
+        android.widget.TextView reward = article.findViewById(R.id.float_view);
+        assertTrue(AppStart.settle(() -> reward.isShown() && "+5".equals(reward.getText().toString()), 15000));
+        return reward;
+    }
+
+    /** Scrolls the article to its end, which pays the user's reward number {@code times}, and leaves it. */
+    private static void readToEnd(Activity article, ApiState.User me, int times) throws Exception {
+        android.widget.TextView reward = offered(article);
+        for (int i = 0; i < 10; i++) ((com.zhy.qianyan.youliaonews.view.FloatingButton) reward).scrollDetected();
+        assertTrue(AppStart.settle(() -> me.balance == 5 * times
+                && AppStart.server.state.bag(me.userId).candyRecords.size() == times, 15000));
+        assertPaid(me, times);
+        article.finish();
+    }
+
+    /** The user has been paid the reading reward so many times, and nothing else. */
+    private static void assertPaid(ApiState.User me, int times) throws Exception {
+        assertEquals(5 * times, (int) me.balance);
+        assertEquals(times, AppStart.server.state.bag(me.userId).candyRecords.size());
+        for (int i = 0; i < times; i++) assertEquals("阅读资讯", AppStart.server.state.bag(me.userId).candyRecords.get(i).get("content"));
+    }
+
+    /** The article asks the server for its reward, and still shows none. */
+    private static void assertOffersNone(Activity feed, String title) throws Exception {
+        long asked = watchInfos();
+        Activity article = read(feed, title);
+        assertTrue(AppStart.settle(() -> watchInfos() > asked, 15000));
+        AppStart.settle(() -> false, 500);
+        assertFalse(article.findViewById(R.id.float_view).isShown());
+        article.finish();
+    }
+
+    /** How often the server has been asked for an article's reward so far, by any test. */
+    private static long watchInfos() {
+        return AppStart.server.state.requests.stream().filter(r -> r.contains("watchInfo")).count();
+    }
 }
